When a robot is deleted, or disabled through the enable event, the client drops its connections but keeps everything else it knows about it. Its local-port entries stay in emulateMap, so a later connection that happens to get one of those ports is taken for the old robot. Its last pushed data stays in robotMap, so getRobotMsg and stationOf keep reporting its old station as if it were still on the map. A robot that is deleted or disabled should leave no port mappings and no push data behind once it is unlinked.

The polling loop in serverRun handles three kinds of events. A pending deleted robot goes to ChannelManager.unLink. An enable event whose value is not 1 also goes to unLink. Enable and add events with a value of 1 reconnect the robot by its type. Unlinking is where the work stops today. The two static maps this class owns are left alone. emulateMap maps a local port to a robot name, and robotMap maps a robot name to its pushed JSON text.

Those maps are written in several places and cleared in none. runSlam calls getAvailablePort twice and puts each chosen port into emulateMap with the robot's name before connecting. runArcs puts the OS-assigned local port after a successful connect. robotMap is read by getRobotMsg and stationOf, and is probably filled by the project and run-info handlers as pushes arrive. Nothing in the file ever removes an entry, so the state of a deleted robot outlives it for the life of the process.

That stale state does real harm. NettyClientProjectHandler looks up the robot's emulate name with getEmulateMap().get(localPort). Local ports are ephemeral and the OS hands them out again. A later connection that lands on a port a deleted SLAM robot once used will therefore be named after that robot. The stale robotMap entry is worse for dispatch. AStarHelper, DStarAdapter, NavHelper and RobotContext all ask stationOf for a robot's station. The charge tasks read getRobotMsg directly. A robot deleted while parked at a station keeps that station in the data forever. Anything that reads station data, probably including occupancy checks in path planning, keeps treating it as live.

Here is a concrete case. A type 2 robot named EMU92 connects through runArcs and then runSlam. Suppose its ports come out as 50001 and 50002 from runSlam and 50003 from runArcs. emulateMap then holds {50001: EMU92, 50002: EMU92, 50003: EMU92}. After pushes, robotMap holds EMU92 with {"station":"ST3"}. If EMU92 is deleted today, unLink runs and both maps keep those entries, so stationOf("EMU92") still returns Optional.of("ST3"). With the fix, the three port entries and the robotMap key are removed right after unLink. getRobotMsg then finds no text for EMU92, because StringUtils.isNoneBlank of a missing value is false. It returns the fresh empty JSONObject, get("station") yields null, and stationOf returns Optional.empty().

I want one helper that both unlink paths call straight after ChannelManager.unLink. It removes every emulateMap entry whose value equals the robot's name, removes the robot's name from robotMap, and returns how many port entries went away. I remove by value rather than by tracking ports per robot. Tracking ports would need a new structure kept in step with three separate put sites in runSlam and runArcs, and I would have to keep it right across reconnects. Matching on the name is exactly how the entries were made, since every put uses robot.getRobotName().

I considered putting the cleanup inside ChannelManager.unLink instead. ChannelManager is another class, though, and the maps belong to this one. unLink probably also serves other callers where forgetting push data may not be wanted. Keeping the cleanup next to the maps, and calling it only from the two places here that mean the robot is gone, keeps the effect narrow. The add and enable==1 paths stay as they are. They go on putting fresh entries as runSlam and runArcs already do.

I also considered folding the three copies of the type dispatch into one method while I am in the loop. That is a separate tidy-up with no bearing on the stale state, so I leave it.

A null robot name gets an early return of 0. robotMap is a HashMap, so remove(null) would be harmless there. But emulateMap.values().removeIf(robotName::equals) cannot be built on a null target, and a robot with no name cannot have useful entries anyway. Deleting a robot that was already disabled is a second case to handle. The disable already cleaned up, so removeIf removes nothing, the count is 0, and robotMap.remove returns null. Nothing fails, and the log line shows zero removed.

Two robots sharing a name already share one robotMap key and indistinguishable emulateMap values, so removing by name treats them as one. That matches how the rest of the class already keys everything by name.

The order matters a little. I clean up after unLink, so the channels are already being closed when the entries go. A channel still closing may fire its handler once more. A lookup in emulateMap for that port may then return null, and NettyClientProjectHandler probably tolerates that, since seer connections never register in emulateMap at all. A late push arriving just after removal could put the robot back into robotMap. That window is small and ends once the channel is closed. I accept it rather than add locking that the existing puts do not have.

On threading, both maps are plain HashMaps that event-loop threads read while the serverRun thread writes. runSlam and runArcs already write emulateMap from the serverRun thread, so the removal adds no new kind of access. I keep the map types unchanged. getEmulateMap is used elsewhere, and robotMap may hold null values that a ConcurrentHashMap would reject.

The helper is package-private and static. That lets tests in the same package seed the maps and call it directly, while keeping it off the public surface the dispatch code uses. The log line goes through SlamLog.log like the runSlam and runArcs connection messages in the class. Its message follows their wording style and includes the robot name and the number of ports removed.

Several comments have to follow the behaviour. The header comment gains a sentence saying that deleting or disabling a robot drops its emulateMap and robotMap entries. The field comments on robotMap and emulateMap note when entries are dropped. The comment above the delete branch and the one describing the enable value now say that the robot's mappings and push data are forgotten after unlinking.

A test should seed emulateMap with a few ports for one name and one for another, and put push text with a station into robotMap. After calling the helper for the first robot, it should check that only that robot's ports are gone, that the other robot's port remains, and that the return value equals the number removed. It should also check that stationOf for the forgotten name is empty while the other robot's station still resolves. A second case should call the helper twice and expect 0 the second time. A third should pass a robot with a null name and expect 0 with both maps unchanged.

@@ -6,7 +6,9 @@
  * runArcs connect synchronously with their own bootstraps. Open channels go to ChannelManager, and
  * the robot's status is written back through sysRobotMapper.updateStatus. The static emulateMap
  * records local port to robot name for SLAM-side connections, and robotMap holds per-robot JSON
- * text that getRobotMsg and stationOf parse.
+ * text that getRobotMsg and stationOf parse. When a robot is deleted or disabled, its emulateMap
+ * port entries and its robotMap push data are dropped right after its channels are unlinked, so
+ * neither outlives the robot.
  */
 package com.jalvadex.netty.client;
 
@@ -70,12 +72,14 @@
     private static Map<String, ChannelId> deviceMap = new ConcurrentHashMap<String, ChannelId>();
     /**
      * robotMap 存放机器人名称与推送数据
+     * The entry of a deleted or disabled robot is removed by forgetRobot.
      */
     @Getter
     private static Map<String,String> robotMap=new HashMap<>();
 
     /**
      * emulateMap 存放本地端口与机器人名称
+     * Every port entry of a deleted or disabled robot is removed by forgetRobot.
      */
     @Getter
     private static Map<Integer,String> emulateMap=new HashMap<>();
@@ -132,14 +136,16 @@
             // and acting on it.
             while (true) {
 
-                // A pending deleted robot has its links removed through ChannelManager.unLink
-                // before the enable and add events are handled.
+                // A pending deleted robot has its links removed through ChannelManager.unLink,
+                // and its port mappings and push data forgotten, before the enable and add
+                // events are handled.
                 deleteRobotEventListener=new DeleteRobotEventListener();
                 SysRobot sysRobot=deleteRobotEventListener.getDeleteRobot();
                 if (sysRobot==null){
                     System.out.println("null");
                 }else {
                     ChannelManager.unLink(sysRobot);
+                    forgetRobot(sysRobot);
                 }
 
                 robotEnableEventListener=new RobotEnableEventListener();
@@ -154,7 +160,7 @@
                     // The Integer is unboxed in the comparison, so a null value throws and ends
                     // the loop through the outer catch. A value of 1 calls putEnableRobot(0) and
                     // setEnableRobot and then reconnects by type; any other value unlinks the
-                    // robot.
+                    // robot and forgets its port mappings and push data.
                     Integer enableChange = robotEnableEventListener.getRobotEnable();
                     Long robotType=enableRobot.getRobotType();
                     if(enableChange==1){
@@ -171,6 +177,7 @@
                         }
                     }else {
                             ChannelManager.unLink(enableRobot);
+                            forgetRobot(enableRobot);
 
                     }
                 }
@@ -356,6 +363,28 @@
     }
 
     /**
+     * Drops what this class still remembers about a robot once its connections are gone: every
+     * emulateMap entry whose value is the robot's name, and its robotMap push data. Without this a
+     * deleted or disabled robot keeps answering stationOf and getRobotMsg with its last pushed
+     * state, and a later connection that happens to get one of its old local ports is attributed
+     * to it. A robot without a name has nothing to remove and returns 0.
+     *
+     * @return the number of emulateMap entries removed
+     */
+    static int forgetRobot(SysRobot robot) {
+        String robotName = robot.getRobotName();
+        if (robotName == null) {
+            return 0;
+        }
+        int before = emulateMap.size();
+        emulateMap.values().removeIf(robotName::equals);
+        int removed = before - emulateMap.size();
+        robotMap.remove(robotName);
+        SlamLog.log.info("机器人{}已清除{}个本地端口映射及推送数据", robotName, removed);
+        return removed;
+    }
+
+    /**
      * Looks the name up in a JSONObject built from robotMap and parses the stored text; a missing
      * name or blank text leaves the freshly created empty JSONObject as the result.
      */
